The help popup can push its card past the screen edge. The size cap for the inner card is checked against the whole popup size, not the space left inside the margins. So when the popup is only a little larger than the cap, the card gets the full cap and its margins on top of it. Also, if the popup is built before the activity's content view has been laid out, that view reports zero size and no cap applies at all. The card should always fit inside its margins and should still be capped on large screens.

Today the constructor reads the content view's size through parent.getWidth() and parent.getHeight(). It resolves popupWidth and popupHeight from either the explicit width and height or that parent size. It then passes to setLayoutParamsMargins a width of maxWDP when popupWidth > maxWDP and -1 otherwise, and does the same for the height with maxHDP. The margins passed alongside are offsetX on both sides, contentOffsetY + offsetTop at the top and offsetBottom at the bottom. The -1 value is ignored by setLayoutParamsMargins, so the layout keeps whatever size its XML gives it.

The first weakness is that the cap is compared against the outer size, while the card actually has to fit into the outer size minus its margins. When the popup is larger than the cap but the space inside the margins is smaller, the card is forced to the cap and then offset by the margins, so it overruns the far edge.

Take a density of 2. offsetX is then 32 px and maxWDP is 640 px. With a 700 px wide parent, the current lines see 700 > 640 and set the width to 640. With 32 px on each side that needs 704 px, 4 px more than there is. Height is worse because contentOffsetY is added to the top margin. For a plain-text popup, a 1000 px tall parent and a contentOffsetY of 100, the current lines set the height to 960 (maxHDP at that density). The margins are 100 at the top and 80 at the bottom (offsetBottom), so the card ends 60 px below the popup's bottom edge.

The second weakness concerns timing. getWidth() and getHeight() return 0 until the view has gone through a layout pass. If the popup is built before that, for example right after the activity is created, popupWidth and popupHeight come out as 0 whenever width or height is zero or less. The comparison 0 > maxWDP is false, so -1 is passed and nothing is capped. On a tablet, a match_parent card then probably stretches across the whole screen, which the caps exist to prevent.

For the first problem, the question to ask is whether the space left inside the margins exceeds the cap, not whether the popup does. If it does, the card gets the cap as before. If it does not, the margins alone already hold the card inside the popup, so -1 is the right answer and the layout keeps its own size. I put this in a small private static helper, capToAvailable. It takes the outer size, both margins on that axis and the maximum, and returns either the maximum or -1. Width and height then use the same rule. For the height, the top margin is the combined contentOffsetY + offsetTop, which I compute once as marginTop and pass both to the helper and to setLayoutParamsMargins.

I considered an alternative: when the space is smaller than the cap, pass the space itself as the size. That would also fit, but it would turn a wrap_content card into a fixed-size one and make a short help text fill the whole popup. Returning -1 leaves that decision to the layout XML, as the current lines do whenever no cap applies. The only effect of the change is that the cap applies less often, never more often, for a laid-out parent.

With the new rule, the 700 px example leaves 700 − 32 − 32 = 636 px. That is not more than 640, so -1 is passed and the card fits between its margins. A 1000 px wide parent leaves 936 px, which exceeds 640, so the width is still set to 640 exactly as today. In the height example, 1000 − 100 − 80 leaves 820 px, which is not above 960. The card is no longer forced to 960 and stays inside the popup.

When the space is exactly equal to the cap, I also return -1. Forcing the cap there would give the same size the margins already produce, so there is nothing to gain. When the margins eat the whole popup, for example a very large contentOffsetY, the space is zero or negative. That is also not more than the positive cap, so -1 is returned and the layout is left alone rather than given a negative or zero size. setLayoutParamsMargins would ignore such a value anyway, since it only applies width > 0 and height > 0.

For the zero-size problem, I fall back to act.getResources().getDisplayMetrics() when the content view reports a width or height of zero or less. widthPixels and heightPixels then stand in for the missing side. This needs an import of android.util.DisplayMetrics. The display is somewhat larger than the content view because it includes system bars. But the value only feeds the decision to cap and the available-space arithmetic. It is not handed to the PopupWindow itself, because super still receives the caller's raw width and height before any of this runs.

I thought about deferring the sizing until the view is laid out, for example with a layout listener. That would change when the card appears and would need the popup to resize after it is shown. The display fallback keeps everything inside the constructor and gives a sensible cap immediately.

Each side falls back on its own. If the parent reports a real width but no height, only the height is taken from the display. This matters little in practice, but it keeps any real measurement that exists. For a parent that is already laid out, nothing about the parent size changes, so popupWidth and popupHeight are resolved exactly as today.

Several comments need mending to stay true. The header comment describes the constructor as capping the helpPopup layout, and should say the cap applies only when the space inside the margins exceeds it and that the display size is the fallback. The constructor's javadoc says zero or less means the content view's size is used, and needs the display fallback added. The inline comment with the 1000 px example must describe the new comparison, so I restate it with the density-2 margins. That same comment also gives the 700 px case that is no longer capped.

Nothing changes for callers. The two HelpManager calls pass the same arguments and get the same kind of popup. dialogToRestore is untouched. setLayoutParamsMargins keeps its public signature and behaviour, and the plain-text and web content filling is not touched. What changes visibly is that cards near the cap no longer overrun the popup edge, and that popups built before layout are capped on large displays.

A test should pin the helper's results through the helpPopup layout params after construction. At density 2 these are: 1000 px wide gives a width of 640, 700 px wide leaves the XML width alone, and a parent that exactly leaves 640 px also leaves it alone. For height, a plain-text popup with contentOffsetY 100 on a 1000 px parent should keep its own height, and the same popup on a 2000 px parent should get 960. A further case should build the popup against a content view that has not been laid out on a large display, and check that the width still comes out capped.

@@ -1,8 +1,10 @@
 /*
  * A PopupWindow that fills the activity content view with either a plain-text help message or a
- * local web page, inset by margins and capped in size. The constructor works out the popup size
- * and applies margins, caps and optional centering to the helpPopup layout through
- * setLayoutParamsMargins. It then fills the text or web view. HelpManager sets and reads
+ * local web page, inset by margins and capped in size. The constructor works out the popup size,
+ * falling back to the display size while the content view has not been laid out, and caps the
+ * helpPopup layout only when the space left inside the margins exceeds the cap. Margins, caps and
+ * optional centering go through setLayoutParamsMargins. It then fills the text or web view.
+ * HelpManager sets and reads
  * dialogToRestore.
  */
 package com.melbevia.melbevia.utils;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
     /**
      * For the plain-text type, value is a string resource ID; for the web type it selects a page.
-     * A width or height of zero or less means the content view's size is used.
+     * A width or height of zero or less means the content view's size is used, or the display's
+     * size while the content view has not been laid out yet.
      */
     public HelpPopup(int type, Activity act, View contentView, int width, int height, int contentOffsetY, boolean focusable, int value) {
         super(contentView, width, height, focusable);
@@ -51,6 +55,17 @@
         ViewGroup parent = (ViewGroup)act.findViewById(android.R.id.content);
         int parentViewW = parent.getWidth();
         int parentViewH = parent.getHeight();
+        // Before the first layout pass the content view reports 0 x 0. Fall back to the display
+        // size, side by side, so that the caps below still have something to compare against.
+        if (parentViewW <= 0 || parentViewH <= 0){
+        	DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        	if (parentViewW <= 0){
+        		parentViewW = metrics.widthPixels;
+        	}
+        	if (parentViewH <= 0){
+        		parentViewH = metrics.heightPixels;
+        	}
+        }
         
         int popupWidth;
         if (width > 0){
@@ -67,11 +82,16 @@
         }
         
         RelativeLayout mainLayout = (RelativeLayout)contentView.findViewById(R.id.helpPopup);
-        // A side is capped only if it exceeds its bound; otherwise -1 is passed, which
-        // setLayoutParamsMargins ignores, so the layout keeps its own size. E.g. a 1000 px wide
-        // parent against a 640 px cap sets the width to 640.
-        setLayoutParamsMargins(mainLayout, offsetX, contentOffsetY + offsetTop, offsetX, offsetBottom, popupWidth > maxWDP?maxWDP : -1,
-        		popupHeight > maxHDP?maxHDP : -1, addCenterParentRule);
+        int marginTop = contentOffsetY + offsetTop;
+        // A side is capped only if the space left inside its margins exceeds its bound; otherwise
+        // -1 is passed, which setLayoutParamsMargins ignores, so the layout keeps its own size and
+        // the margins alone hold it inside the popup. E.g. at 2x density (32 px side margins, a
+        // 640 px cap) a 1000 px wide parent leaves 936 px and sets the width to 640, while a
+        // 700 px wide parent leaves 636 px and is not capped.
+        int innerWidth = capToAvailable(popupWidth, offsetX, offsetX, maxWDP);
+        int innerHeight = capToAvailable(popupHeight, marginTop, offsetBottom, maxHDP);
+        setLayoutParamsMargins(mainLayout, offsetX, marginTop, offsetX, offsetBottom, innerWidth,
+        		innerHeight, addCenterParentRule);
 
         if (type == HelpManager.HELP_POPUP_TYPE_PLAIN_TEXT){
         	TextView tv = (TextView)contentView.findViewById(R.id.help_text);
@@ -96,6 +116,18 @@
         		webView.loadUrl(htmlContent);
         	}
         }
+    }
+    
+    /**
+     * Returns the cap for one side of the inner layout, or -1 when no cap is needed. The space
+     * available is the popup size less both margins on that side. The cap applies only when that
+     * space is larger than it; when the space is equal or smaller the margins already keep the
+     * layout inside the popup, and forcing the cap would push it past the far edge. With no space
+     * left at all -1 is returned as well, leaving the layout's own size untouched.
+     */
+    private static int capToAvailable(int popupSize, int marginStart, int marginEnd, int max){
+    	int available = popupSize - marginStart - marginEnd;
+    	return available > max ? max : -1;
     }
     
     /**
